On the logistics screen the only thing a buyer can do with a shipment is tap through to its details. The tracking number sits on the row, but to use it in a carrier's own app or send it to someone it has to be retyped.

Long-pressing a shipment should offer copying its tracking number, sharing that shipment as text and, when the order has several shipments, copying all their tracking numbers at once with the carrier names. Copying should be confirmed on screen. Shipments without a tracking number offer no menu, and tapping a row must work as it does now.

The screen lists the shipments of one order, and each row shows the date, the carrier, the tracking number, a thumbnail and the item count. The only interaction bound to a row is the click listener on ada_logistics_root, which leads to the detail screen. The tracking number is therefore something a buyer can read but not take anywhere, although its main use is outside this app: pasting it into a carrier's tracking page, or sending it to whoever will receive the parcel.

The cause is simply that no other gesture is handled. onInitData fills the views and attaches a click listener to the row root, and nothing there touches the clipboard or starts a share. Everything the feature needs is already at hand, because the bound item carries the carrier, number, date and count, and the activity keeps the full list in dataList.

I want to hang this on a long press of the row. The tap already has a meaning that must survive, and a long press is the usual place on Android for secondary actions on a list entry. Dedicated copy and share buttons in the row would be easier to discover, but they would need changes to the adapter_buy_logistics layout and would crowd a row that already holds five pieces of information. A long press needs no new resource.

Copying straight away on the long press would be smaller still, but it leaves no room for sharing or for collecting the numbers of a split order. A short platform AlertDialog with the tracking number as its title tells the buyer which shipment the choice applies to. I use the dialog from android.app, so no further library comes into play.

The order of the entries matters a little. Copying the number comes first because it is the most likely wish, sharing second, and copying everything last. That last entry makes sense only when dataList holds more than one shipment, so putting it at the end lets the shorter menu drop it without shifting the other positions. Two index constants name the first two positions, and the remaining position can only be the copy-all entry.

A shipment may have no tracking number yet, for example before the carrier has accepted it. There is then nothing useful to copy or share, so the menu does not appear. In that case the method returns false from the long-click callback, which tells Android that the gesture was not consumed, and releasing the finger still counts as a click. That is what such a row does today, so nothing changes for it. Where the menu does open, the method returns true and the detail screen does not open underneath it.

The combined text needs the same care. Shipments without a number are skipped, and each remaining one gets its own line with the carrier in front, because a bare list of numbers does not say where to look each one up. If the carrier is missing, plain concatenation would put the word null into the clipboard, so the carrier and its space are appended only when there is one. The single copy stays the bare number, since that is what a tracking form expects.

Take an order with two shipments, carrier A with number A100 and carrier B with number B200. Today a long press on the first row has no handler of its own and ends up as the ordinary click. Afterwards it opens a menu titled A100 with three entries. The first puts A100 on the clipboard, and the third puts two lines there, A A100 and B B200. If the second shipment has no number, the third entry yields only A A100, and a long press on the second row still opens its detail screen.

With a single shipment, A100 with three items, the menu has two entries. Sharing hands over text that starts with A A100, continues on the next line with the date as DateFormatUtils formats it, and ends with 共3件商品. I reuse the same date call and the same count wording as the row, so the recipient reads what the buyer sees. It goes out as plain text through the system chooser, which leaves the choice of receiving app to the buyer.

Two lifetime questions are worth checking. Rows are recycled, but the listener is set anew each time onInitData binds an item, so a reused row acts on the shipment it currently shows. dataList can be null when the screen is started without its extra, but the menu is reachable only from a bound row, and a bound row means there is a list. The menu does not survive the activity being recreated, which I accept for something this brief.

Nothing changes for whoever opens the screen. BuyOrderOperationManager still calls open with the activity and the list, and the extra is neither read nor written differently. The comment at the top of the file describes tapping as the only row action, so it has to mention the long press too, and the class comment gains a short line for the same reason.

A test should pin down the clipboard contents for the single copy and for the combined copy, including an order where one shipment lacks a number and one lacks a carrier. It should check that a lone shipment gets two entries and several get three, that a row without a number shows no menu, and that a plain tap still leads to the detail screen. For sharing, it is enough to look at the text carried by the intent inside the chooser.

@@ -1,14 +1,20 @@
 /*
  * Lists the shipments of one order, handed over in the intent. Each row shows date, carrier,
  * tracking number, the first item's thumbnail and the item count, and tapping a row opens the
- * detail screen for that shipment. open() writes the list under TAG and initData reads it back
- * from the same key.
+ * detail screen for that shipment. Long-pressing a row with a tracking number offers to copy or
+ * share it. open() writes the list under TAG and initData reads it back from the same key.
  */
 package com.welvidor.app.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +33,13 @@
 import java.util.List;
 
 /**
- * 物流信息界面
+ * 物流信息界面，长按条目可复制或分享运单号
  */
 public class BuyLogisticsActivity extends BuyBaseActivity {
     private static final String TAG = "BuyLogisticsActivity";
+    // Positions in the long-press menu. The entry after these copies all tracking numbers.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
 
     private RecyclerView mainRV;
 
@@ -75,6 +84,74 @@
         this.mainRV.setAdapter(adapter);
     }
 
+    /**
+     * 长按物流条目弹出的操作菜单
+     */
+    private boolean showShipmentMenu(BuyOrderDetailAddressRes item) {
+        // Without a tracking number there is nothing to copy or share, so the long press is left
+        // unhandled.
+        if (TextUtils.isEmpty(item.getTrackingNo())) {
+            return false;
+        }
+        String[] labels = dataList.size() > 1
+                ? new String[]{"复制运单号", "分享物流信息", "复制全部运单号"}
+                : new String[]{"复制运单号", "分享物流信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTrackingNo())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyTrackingText(item.getTrackingNo());
+                        } else if (which == MENU_SHARE) {
+                            shareShipment(item);
+                        } else {
+                            copyAllShipments();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAllShipments() {
+        StringBuilder text = new StringBuilder();
+        for (BuyOrderDetailAddressRes shipment : dataList) {
+            if (!TextUtils.isEmpty(shipment.getTrackingNo())) {
+                appendShipment(text, shipment);
+            }
+        }
+        copyTrackingText(text.toString());
+    }
+
+    private void copyTrackingText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShipment(BuyOrderDetailAddressRes item) {
+        StringBuilder text = new StringBuilder();
+        appendShipment(text, item);
+        text.append('\n').append(DateFormatUtils.format(item.getCreatedDate()));
+        text.append(" 共").append(item.getTotalCount()).append("件商品");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    // One line per shipment: the carrier, if known, followed by the tracking number.
+    private void appendShipment(StringBuilder text, BuyOrderDetailAddressRes item) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getDeliveryCorp())) {
+            text.append(item.getDeliveryCorp()).append(' ');
+        }
+        text.append(item.getTrackingNo());
+    }
+
     private class BuyLogisticsAdapter extends RecyclerCommonAdapter<BuyOrderDetailAddressRes> {
         public BuyLogisticsAdapter(Context context) {
             super(context);
@@ -95,6 +172,12 @@
             holder.setImageFillet(R.id.ada_buy_logistics_img, ((BuyOrderChildRes) item.getOrderShippingItemPoList().get(0)).getThumbnail(), R.mipmap.img_product_default, 5);
             holder.setText(R.id.ada_buy_logistics_count, "共" + item.getTotalCount() + "件商品");
 
+            holder.getView(R.id.ada_logistics_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showShipmentMenu(item);
+                }
+            });
             holder.getView(R.id.ada_logistics_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
